Consent is read from the privacy-law map we receive, but only the GDPR and CCPA entries survive into the initialization data. Any other law in that map is silently dropped, so nothing downstream can act on it without reworking this class and its constructor every time. I'd like the initialization data to keep the mapped consent for every law it is given and let callers look it up by law. The existing GDPR and CCPA accessors, the current constructor and the accepted/denied/absent mapping should all behave exactly as they do now.

Today `create` pulls the privacy-law map from `MediationAdapterConfiguration.getPrivacyLawParameters()` and then only ever calls `get(AdapterDataPrivacyLaw.GDPR)` and `get(AdapterDataPrivacyLaw.CCPA)`. Each result goes through `getConsentStatus`, which turns `GIVEN` into `IronSourceKeys.CONSENT_ACCEPTED`, `DENIED` into `IronSourceKeys.CONSENT_DENIED`, and anything else, including a missing entry, into null. The two strings are stored in two dedicated fields, `gdprConsent` and `ccpaConsent`. Whatever else the map carries is thrown away at that point.

The class has one job: carry what the SDK needs from the dashboard configuration to the code that starts the SDK. Privacy consent is part of that. Because there is one field per law, any new law means a new field, a new getter and a longer constructor argument list. It also means touching every place that builds this object, even though the input already holds the information in a keyed form. Other laws are not lost because of any decision. They are lost only because the class's shape has no room for them.

I want the object to hold consent as a map from `AdapterDataPrivacyLaw` to the mapped consent string, filled from every entry in the incoming map. A new `getConsent(law)` returns the value for one law, and a `getConsents()` view returns all of them. The two named fields go away. `getGdprConsent()` and `getCcpaConsent()` become lookups of `GDPR` and `CCPA` in that map, so their results are unchanged. `IronSourceAds.setOptions` only ever null-checks and parses those two getters, so it keeps working as it does.

The code suggests another option: add more fields next to `gdprConsent` and `ccpaConsent` for each further law. That repeats the existing pattern, and it is the pattern that causes the gap. It would also force yet another constructor overload for each law. A map keyed by the enum the configuration already uses matches the input directly and needs no further change when a law is added.

The public four-argument constructor has to stay, because callers and tests may build the object directly with plain strings. I keep it and have it delegate to a new three-argument constructor that takes the app key, a consent map and the instance id. The two overloads differ in arity, so existing calls stay unambiguous. `this(...)` must be the first statement, so the small map built from the two strings comes from a private static helper, `toConsentMap`. It puts both values under `GDPR` and `CCPA`, even when they are null.

The new constructor copies the map it is given into a fresh `HashMap`, skips entries whose value is null, and wraps the copy with `Collections.unmodifiableMap`. Copying matters because the caller's map could otherwise be changed after construction. Skipping nulls keeps one rule: a law without a usable signal has no entry, and looking it up gives null. A null gdpr string passed to the old constructor therefore leads to `getGdprConsent()` returning null, exactly as the field did. I use `HashMap` rather than an `EnumMap` so I don't have to assume anything about the key type beyond what the map interface guarantees. That requires two new imports, `java.util.Collections` and `java.util.HashMap`.

In `create`, the two `get` calls become a loop over `entrySet()`. Each status goes through `getConsentStatus` as before, and the entry is recorded only when the result is non-null. The result then goes to the three-argument constructor. The comment above the loop currently explains that a missing law yields null from `get`, and that is no longer how the lookup works. I rewrite it to say that unmapped statuses and null statuses leave no entry, and that the map itself must still be non-null, because the loop dereferences it just as the old `get` calls did. The comments inside `getConsentStatus` stay true. Null still means no signal, and a status other than `GIVEN` or `DENIED` still behaves as if the law had no entry, which is now literally the case.

The field comment on the old consent fields described their values as those produced by `getConsentStatus`. I move that description to the map field and narrow it to objects built by `create`, since the public constructors accept any string. I also state that the map is never null and cannot be modified. I add the missing `@param ccpaConsent` to the existing constructor's documentation while I'm there, since it now sits next to a sibling that documents its map parameter.

Example one: the configuration map holds `GDPR -> DENIED` and has no CCPA entry. Today the result has `gdprConsent = CONSENT_DENIED` and `ccpaConsent = null`. With the change, `getGdprConsent()` returns `CONSENT_DENIED`, `getCcpaConsent()` returns null, `getConsent(CCPA)` returns null, and `getConsents()` has exactly one entry. Example two: the map holds `GDPR -> GIVEN` and a further law, if the enum has one, mapped to `DENIED`. Today the result carries `CONSENT_ACCEPTED` for GDPR, null for CCPA, and nothing at all for the further law. Afterwards GDPR and CCPA read the same, and `getConsent` for the further law returns `CONSENT_DENIED` instead of being unreachable.

Edge cases: a status outside `GIVEN` and `DENIED` leaves no entry, just as it gave null before. An empty input map gives an empty consent map and null from both named getters. Calling `getConsents()` and trying to modify the result throws `UnsupportedOperationException`, which is intended. A map with a null key would copy through `HashMap` without error, and looking up null would return its value. I annotate the `getConsent` parameter as non-null to discourage that. `appKey` and `instanceId` handling, including the fallback to `DEFAULT_INSTANCE_ID` only for null, are not touched.

A test should pin down several things. `create` with GDPR given and CCPA denied still yields `CONSENT_ACCEPTED` and `CONSENT_DENIED` from the named getters. A missing or unmapped status yields null and no entry in `getConsents()`. The four-argument constructor with null strings produces an empty map. Mutating the map passed to the three-argument constructor after construction does not affect the object. `getConsents()` rejects modification.

@@ -7,6 +7,8 @@
 import com.unity3d.mediation.mediationadapter.privacy.AdapterConsentStatus;
 import com.unity3d.mediation.mediationadapter.privacy.AdapterDataPrivacyLaw;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +22,11 @@
      */
     private final String appKey;
     /**
-     * Holds CONSENT_ACCEPTED, CONSENT_DENIED or null, as mapped by getConsentStatus. The same rule
-     * applies to ccpaConsent.
+     * Consent value per privacy law. When built by create, each value is CONSENT_ACCEPTED or
+     * CONSENT_DENIED, as mapped by getConsentStatus. A law without a usable signal has no entry,
+     * so looking it up gives null. Never null and cannot be modified.
      */
-    private final String gdprConsent;
-    private final String ccpaConsent;
+    private final Map<AdapterDataPrivacyLaw, String> consentByLaw;
     /**
      * Never null when built by create, which falls back to DEFAULT_INSTANCE_ID.
      */
@@ -35,6 +37,7 @@
      *
      * @param appKey      Key value to initialize the sdk
      * @param gdprConsent User provided consent via the Unity Data Privacy Consent tool.
+     * @param ccpaConsent User provided consent via the Unity Data Privacy Consent tool.
      * @param instanceId  The instanceID used to populate individual mediation campaigns in the Unity Gaming Services
      *                    Dashboard where there is only one appKey (e.g. the ironSource network)
      */
@@ -42,9 +45,30 @@
                                      @Nullable String gdprConsent,
                                      @Nullable String ccpaConsent,
                                      @NonNull String instanceId) {
+        this(appKey, toConsentMap(gdprConsent, ccpaConsent), instanceId);
+    }
+
+    /**
+     * Initialization Data required to initialize a ironSource SDK, with consent for any number of
+     * privacy laws.
+     *
+     * @param appKey       Key value to initialize the sdk
+     * @param consentByLaw Consent value per privacy law. Laws mapped to null are left out. The map
+     *                     is copied, so later changes to it have no effect.
+     * @param instanceId   The instanceID used to populate individual mediation campaigns in the Unity Gaming Services
+     *                     Dashboard where there is only one appKey (e.g. the ironSource network)
+     */
+    public InitializationRequestData(@NonNull String appKey,
+                                     @NonNull Map<AdapterDataPrivacyLaw, String> consentByLaw,
+                                     @NonNull String instanceId) {
         this.appKey = appKey;
-        this.gdprConsent = gdprConsent;
-        this.ccpaConsent = ccpaConsent;
+        Map<AdapterDataPrivacyLaw, String> copy = new HashMap<>();
+        for (Map.Entry<AdapterDataPrivacyLaw, String> entry : consentByLaw.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.consentByLaw = Collections.unmodifiableMap(copy);
         this.instanceId = instanceId;
     }
 
@@ -61,7 +85,7 @@
      */
     @Nullable
     public String getGdprConsent() {
-        return gdprConsent;
+        return consentByLaw.get(AdapterDataPrivacyLaw.GDPR);
     }
 
     /**
@@ -69,7 +93,24 @@
      */
     @Nullable
     public String getCcpaConsent() {
-        return ccpaConsent;
+        return consentByLaw.get(AdapterDataPrivacyLaw.CCPA);
+    }
+
+    /**
+     * @param law The privacy law to look up
+     * @return The user consent (if any) for the given law, provided via the Unity Data Privacy Consent Tool
+     */
+    @Nullable
+    public String getConsent(@NonNull AdapterDataPrivacyLaw law) {
+        return consentByLaw.get(law);
+    }
+
+    /**
+     * @return An unmodifiable view of the consent for every law that carries a usable signal
+     */
+    @NonNull
+    public Map<AdapterDataPrivacyLaw, String> getConsents() {
+        return consentByLaw;
     }
 
     /**
@@ -90,12 +131,17 @@
     public static InitializationRequestData create(MediationAdapterConfiguration parameters) {
         String appKey = parameters.getAdapterParameter(IronSourceKeys.APP_ID_KEY);
 
-        // A law with no entry yields null from get, and getConsentStatus passes that through as
-        // null. The map itself must be non-null.
+        // Every law in the map is kept. A null status, or one getConsentStatus maps to null, leaves
+        // no entry for that law. The map itself must be non-null.
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> dataPrivacyLawConsentStatusMap = parameters.getPrivacyLawParameters();
 
-        String gdprConsent = getConsentStatus(dataPrivacyLawConsentStatusMap.get(AdapterDataPrivacyLaw.GDPR));
-        String ccpaConsent = getConsentStatus(dataPrivacyLawConsentStatusMap.get(AdapterDataPrivacyLaw.CCPA));
+        Map<AdapterDataPrivacyLaw, String> consentByLaw = new HashMap<>();
+        for (Map.Entry<AdapterDataPrivacyLaw, AdapterConsentStatus> entry : dataPrivacyLawConsentStatusMap.entrySet()) {
+            String consent = getConsentStatus(entry.getValue());
+            if (consent != null) {
+                consentByLaw.put(entry.getKey(), consent);
+            }
+        }
 
         String instanceId = parameters.getAdapterParameter(IronSourceKeys.INSTANCE_ID_KEY);
         // Only null falls back to the default. An empty string is kept as the instance id.
@@ -103,7 +149,16 @@
             instanceId = IronSourceKeys.DEFAULT_INSTANCE_ID;
         }
 
-        return new InitializationRequestData(appKey, gdprConsent, ccpaConsent, instanceId);
+        return new InitializationRequestData(appKey, consentByLaw, instanceId);
+    }
+
+    @NonNull
+    private static Map<AdapterDataPrivacyLaw, String> toConsentMap(@Nullable String gdprConsent,
+                                                                   @Nullable String ccpaConsent) {
+        Map<AdapterDataPrivacyLaw, String> consentByLaw = new HashMap<>();
+        consentByLaw.put(AdapterDataPrivacyLaw.GDPR, gdprConsent);
+        consentByLaw.put(AdapterDataPrivacyLaw.CCPA, ccpaConsent);
+        return consentByLaw;
     }
 
     @Nullable
